The reader's chapter loads do not coordinate with each other. Opening chapters quickly one after another races the requests, and whichever answer arrives last is shown, which may not be the chapter chosen last. Asking for the next or previous chapter again while one is still loading starts a second request, so the same pages can be added twice. Pages fetched for the neighbours of a chapter being left can also land after the newly opened one. Each direction should have one load at a time, the newest chapter opened should win, and late answers should be ignored.

Every chapter fetch goes through loadChapterImages, and place decides what happens with the answer. At 0 the view gets showImages, which replaces the chapter. At 1 it gets showChapters, which appends. Any other value gets showPages, which puts the pages first. Each call subscribes on its own and remembers nothing about the others. The only bookkeeping is adding the Disposable to the shared disposables collection, probably so the base presenter can drop everything when the view goes away. Nothing ties an answer to the moment it was asked for, so whatever comes back is handed straight to the view.

That causes three real problems. The reader activity calls loadChapterByUrl with prevUrl and with nextUrl. If the user taps twice before the first answer arrives, both requests run. The slower one calls showImages last and wins, no matter which tap came last. Say the user taps "next" and then "previous". If the "next" chapter answers more slowly, the reader ends up on the next chapter even though the last tap asked for the previous one.

The second problem is in loadNextChapter and loadPrevChapter. The reader calls them when it reaches an edge of the pages, and that can happen more than once before the network answers. Each call does the same thing again: it reads getNextChapterUrl, calls onNextLoading, and fetches. Two calls mean two identical requests and two showChapters calls with the same list, so the next chapter's pages appear twice in a row.

The third problem mixes the two. Suppose a next-chapter fetch for chapter A is in flight and the user opens chapter X by URL. X arrives and replaces the pages. Then A's neighbour arrives and showChapters appends it after X, a chapter that has nothing to do with it. A failed stale request is just as wrong, because onErrorShown calls showError for a chapter the user has already left.

What I want is one request per place, with a clear owner for each answer. I keep three slots: one for the chapter being opened, one for the next chapter and one for the previous. Each slot holds the request currently allowed to reach the view. A request is a small object that carries its Disposable, so I can cancel it. Its identity is the token I compare against the slot. I considered comparing the Disposable itself, but attachDisposable may be handed null, and two requests with a null disposable would look alike. A fresh object per request avoids that. I also considered tracking a boolean per direction, but a boolean cannot tell a late answer from a current one. The slot comparison handles both "is something loading" and "is this answer still wanted".

The rules are these. In loadChapterImages, a new request for a place replaces the one in that place's slot, and the old one is disposed. A request for place 0 also drops the next and previous slots, because those neighbours belong to the chapter being left. In onResult and onErrorShown, the observer first checks that its request is still in its slot and then clears the slot. If the request is no longer there, it returns without touching the view. Disposing should already stop a queued result, since observeOn does not deliver after disposal. The token check covers what disposal cannot, such as an answer that is already inside the callback chain. The log line in onErrorShown stays, so stale failures still show up in the log.

loadNextChapter and loadPrevChapter return at once if their own slot is busy. They also return if a chapter is being opened. While a jump is pending, getNextChapterUrl and getPrevChapterUrl still describe the chapter being left. Starting a neighbour fetch then would put pages from the old chapter next to the new one, which is the third problem again. In both cases the call returns silently, without onNextNone or onPrevNone. There may well be a neighbour, and when the same call is repeated after the pending fetch finishes it works normally.

I keep the places as named constants, PLACE_CURRENT, PLACE_NEXT and PLACE_PREV, with the same values 0, 1 and -1. They are public so that any direct caller of loadChapterImages can use them, and the existing integer calls keep compiling and meaning the same thing. The mapping from place to slot keeps today's rule that anything other than 0 or 1 counts as the previous chapter. A call with place -5 still ends in showPages, now through the previous slot.

A few behaviours stay as they are. loadCurrentChapter fetches the manga's chapter list and the comic to collect, not pages, and that does not depend on which chapter is shown, so it stays outside the slots. toNextChapter and toPrevChapter only move the current chapter marker within pages that are already loaded. A pending previous fetch is still correct after moving forward, and a pending next fetch is still correct after moving back, because the pages go to the ends of what is shown. So those methods need no change.

There are some edge cases. The request object goes into its slot before subscribe is called, and AndroidSchedulers.mainThread posts its deliveries, so an answer never runs before its slot is set. Everything here probably runs on the main thread: the view calls in, and the observers observe on the main scheduler. So plain fields are enough without any locking. A disposed request stays in the shared disposables until the base presenter clears them. I leave it there rather than call remove, because I do not want to rely on the collection's exact type. It is also harmless, since disposing something twice does nothing.

The progress dialog needs some thought. When a jump replaces another, the old observer is disposed and probably never dismisses the dialog. The reader passes the same dialog to every jump, and showProgress does nothing while it is already added. So the newer request's observer should be the one that dismisses it, but I still want to check this against ProgressObserver. Dropped neighbour fetches pass no dialog at all. When a jump drops a pending neighbour fetch, the view has already been told onNextLoading or onPrevLoading. The showImages that follows probably resets that state, which also needs a look in the view.

I also assume that every request ends in either onResult or onErrorShown. If one could finish without either, its slot would stay busy and block its direction until the next jump. For a single HTTP response that seems unlikely, but it is the one assumption the new slots rest on.

Tests should fix the order rules with a fake request source whose answers I can release by hand. Two loadChapterByUrl calls should end in exactly one showImages, the one for the second URL, even if the first answers last. Two loadNextChapter calls before any answer should produce one onNextLoading and one showChapters. A loadNextChapter followed by loadChapterByUrl should never produce a showChapters, and a failure of the dropped fetch should never produce showError. loadNextChapter during a pending jump should call nothing on the view. After each answer, the same direction should be free again, and an empty next URL should still give onNextNone.

@@ -29,9 +29,31 @@
  * The reader's presenter: the comic of the current chapter, and the chapters before and after it.
  * Chapters are read from MangadexHelper.getChapterInfo(), which the reader keeps on the chapter in
  * view.
+ * At most one chapter request runs per place. Opening another chapter drops every request in
+ * flight, so that a late response never lands next to or in place of the chapter that replaced
+ * its own.
  */
 public class ChapterPresenter extends BasePresenter<DetailView> {
     public Context context;
+
+    /** Where loadChapterImages puts a chapter's pages: in place of the reader's, after or before them. */
+    public static final int PLACE_CURRENT = 0;
+    public static final int PLACE_NEXT = 1;
+    public static final int PLACE_PREV = -1;
+
+    /** A chapter request in flight; it may reach the view only while its place still holds it. */
+    private static class ChapterRequest {
+        Disposable disposable;
+
+        void cancel() {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /** The request in flight for each place, by slot (previous, current, next), or null. */
+    private final ChapterRequest[] chapterRequests = new ChapterRequest[3];
 
     /**
      * Fetches the comic of the current chapter: its chapter list (for the neighbours), the largest
@@ -72,37 +94,47 @@
     }
 
     /**
-     * Opens the chapter of an API URL in place of the current one.
+     * Opens the chapter of an API URL in place of the current one. The newest call wins: pages still
+     * on their way for an earlier call, or for the neighbours of the chapter being left, are dropped.
      */
     public void loadChapterByUrl(Context context, String url, ProgressDialogFragment progressFragment) {
         showProgress(context, progressFragment);
-        loadChapterImages(url, progressFragment, 0);
-    }
-
-    /**
-     * Appends the next chapter, or tells the view there is none.
+        loadChapterImages(url, progressFragment, PLACE_CURRENT);
+    }
+
+    /**
+     * Appends the next chapter, or tells the view there is none. Does nothing while the next chapter,
+     * or a chapter to open in place of the current one, is still being fetched.
      */
     public void loadNextChapter() {
+        if (isChapterLoading(PLACE_NEXT) || isChapterLoading(PLACE_CURRENT)) {
+            return;
+        }
         String url = MangadexHelper.getChapterInfo().getNextChapterUrl();
         if (TextUtils.isEmpty(url)) {
             view.onNextNone();
             return;
         }
         view.onNextLoading();
-        loadChapterImages(url, null, 1);
-    }
-
-    /**
-     * Puts the previous chapter before the current pages, or tells the view there is none.
+        loadChapterImages(url, null, PLACE_NEXT);
+    }
+
+    /**
+     * Puts the previous chapter before the current pages, or tells the view there is none. Does
+     * nothing while the previous chapter, or a chapter to open in place of the current one, is still
+     * being fetched.
      */
     public void loadPrevChapter() {
+        if (isChapterLoading(PLACE_PREV) || isChapterLoading(PLACE_CURRENT)) {
+            return;
+        }
         String url = MangadexHelper.getChapterInfo().getPrevChapterUrl();
         if (TextUtils.isEmpty(url)) {
             view.onPrevNone();
             return;
         }
         view.onPrevLoading();
-        loadChapterImages(url, null, -1);
+        loadChapterImages(url, null, PLACE_PREV);
     }
 
     /**
@@ -128,13 +160,26 @@
     }
 
     /**
-     * Fetches a chapter's pages. place 0 replaces the reader's chapter, 1 appends the pages, -1 puts
-     * them first. A response that is not an OK chapter goes to showError.
+     * Fetches a chapter's pages. place 0 (PLACE_CURRENT) replaces the reader's chapter, 1 (PLACE_NEXT)
+     * appends the pages, -1 (PLACE_PREV) puts them first. A response that is not an OK chapter goes
+     * to showError. A new request replaces the one in flight for the same place, and a request for
+     * place 0 drops the ones for the neighbours too; a replaced request shows nothing, not even its
+     * error.
      */
     public void loadChapterImages(String url, ProgressDialogFragment progressFragment, final int place) {
+        if (place == PLACE_CURRENT) {
+            cancelChapterRequest(PLACE_NEXT);
+            cancelChapterRequest(PLACE_PREV);
+        }
+        cancelChapterRequest(place);
+        final ChapterRequest chapterRequest = new ChapterRequest();
+        chapterRequests[chapterSlot(place)] = chapterRequest;
         RequestFactory.InstanceHolder.instance.createRequest(url).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressObserver(progressFragment) {
             @Override
             public void onResult(Object input) {
+                if (!finishChapterRequest(place, chapterRequest)) {
+                    return;
+                }
                 String result = (String) input;
                 MangdexData chapter = AppHelper.isJson(result) ? new Gson().fromJson(result, MangdexData.class) : null;
                 if (chapter == null || !"OK".equals(chapter.status)) {
@@ -151,15 +196,54 @@
             @Override
             public void onErrorShown(String e) {
                 Log.d("ChapterPresenter onError", "" + e);
-                view.showError();
+                if (finishChapterRequest(place, chapterRequest)) {
+                    view.showError();
+                }
             }
 
             @Override
             public void attachDisposable(Disposable d) {
+                chapterRequest.disposable = d;
                 if (disposables != null && d != null) {
                     disposables.add(d);
                 }
             }
         });
     }
+
+    /** The slot of a place; as in loadChapterImages, any place but 0 and 1 counts as the previous one. */
+    private static int chapterSlot(int place) {
+        if (place == PLACE_CURRENT) {
+            return 1;
+        }
+        return place == PLACE_NEXT ? 2 : 0;
+    }
+
+    /** Whether a chapter is being fetched for the place. */
+    private boolean isChapterLoading(int place) {
+        return chapterRequests[chapterSlot(place)] != null;
+    }
+
+    /** Drops the request in flight for the place, if any; its response will not reach the view. */
+    private void cancelChapterRequest(int place) {
+        int slot = chapterSlot(place);
+        ChapterRequest request = chapterRequests[slot];
+        chapterRequests[slot] = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Frees the place of a request that has answered. Returns false when the request was replaced or
+     * dropped meanwhile, in which case its answer must not reach the view.
+     */
+    private boolean finishChapterRequest(int place, ChapterRequest request) {
+        int slot = chapterSlot(place);
+        if (chapterRequests[slot] != request) {
+            return false;
+        }
+        chapterRequests[slot] = null;
+        return true;
+    }
 }
